The division form refuses an empty description but accepts one made only of spaces, so a division with no readable name can be saved. Stray spaces around or inside the text are also kept as typed.

A description with nothing but blank characters, including tabs and no-break spaces from pasted text, should be refused with the existing alert, and the cursor should return to the field. Any other description should be saved without outer blanks and with single spaces between words, and the field should show that text. Opening an existing division should show its description tidied the same way.

The check that guards a save is permitirSalvar, and its whole rule is that txtNome.getText().length() must not be 0. That catches a field with no characters in it and nothing else. The comment above the call in salvarRegistro even admits that text of only spaces passes, because only the length is checked. For a form whose single visible input is the description, this is the one piece of validation that matters, and it misses the most ordinary way of leaving the field effectively blank.

Take a user who types three spaces and presses F4. Under the present lines the length is 3, the comparison with 0 is false, and permitirSalvar returns true, so the save goes ahead. The resulting division probably appears as an empty line wherever descriptions are listed, and nobody can tell what it is. With the new rule the three spaces reduce to an empty string, the length is 0, the existing alert appears and the method returns false before anything else in salvarRegistro happens.

The second weakness has the same root. With two spaces, "Divisão", three spaces, "Norte" and one trailing space, getText returns 18 characters, and the present check lets them all through untouched. To the eye it is the same name as "Divisão Norte", but as stored text it is different, which spoils sorting and comparison. After the change the field holds the 13 characters of "Divisão Norte" by the time permitirSalvar returns true.

The smallest fix would be to call trim() inside the condition. I don't think that is enough, for two reasons. It would reject the all-spaces case but still leave the padding in the field for every accepted name. And trim() only removes characters up to the ordinary space, so a no-break space, which text copied from a web page or a document often carries, survives it. A description consisting of one such character would still have length 1 and still be accepted.

So I want one definition of what counts as blank, used for both refusing and tidying. The pattern "[\\p{Z}\\p{Cntrl}]+" covers the Unicode separators, which include the ordinary and no-break space, and the ASCII control characters, which include the tab. Each run becomes one plain space, and a final trim() then suffices, because only a plain space can be left at either end. Invisible format characters such as the zero-width space belong to neither class. I leave those alone, since some of them have a legitimate role inside words and replacing them with a space would split the word.

Collapsing the inner runs is a deliberate choice and goes a step beyond refusing blanks. For a short one-line description I see no meaning that several consecutive spaces could carry, and a pasted tab is almost always an accident. Letters, accents, punctuation and case are not touched. The two words of "Divisão Norte" stay separate, because a run is replaced by a space and not by nothing.

The tidied text has to reach the database, and not just the check. The inherited machinery is given pnlCentro as the container of inputs, so it probably reads the value from the widget when the SQL is generated. Writing the tidied text back into txtNome therefore fits how the form already works, and it avoids patching generated SQL, which would be fragile. It also means that if the save later fails, the user sees exactly the text that was attempted. The assumption that the widget is read at that late point is worth confirming against the superclass.

I only call setText when the tidied text differs from what is there. Replacing the contents of a text field moves the caret and drops the selection, and there is no reason to do that to a description that is already clean. The same condition makes the operation safe to repeat: tidying an already tidied text gives the same text, so pressing save several times after a failure changes nothing further.

Existing rows need some thought, because the current rule may already have let blank descriptions in. When the form is built with a key, iniciarCadastro calls preencherCampos(true) and leaves the field as loaded. A row stored as three spaces then looks empty while actually containing characters. Tidying right after the load shows it as truly empty, and the user gets the alert on trying to save without supplying a name. Nothing is written by merely opening the form; the stored row changes only if the user saves. The widgets must exist by then, and they do if initComponents runs before iniciarCadastro, as that order seems to be intended.

After the alert I also want the focus back on the field. At present the method just returns false, and a user who clicked a button is probably left with the focus on that button. Since the only remedy is to type a description, requestFocus on txtNome is the natural next step. The alert keeps its present wording, because "É necessário digitar um nome para a divisão!" is just as true for a blank text as for an empty one.

Nothing changes for the code that opens the form. Divisao builds it with the access object and a key and then sets a callback, and neither the constructor nor setCallback gets a different signature or contract. The public salvarRegistro(boolean) keeps its signature too. What a caller can notice is that a blank description no longer gets through and that accepted text is tidied. Several comments describe the old rule, including the one saying permitirSalvar changes nothing, and they have to be corrected along with it.

A test should pin down a description of three spaces, one of a single tab and one of a single no-break space, each refused with the form still open. It should also save the padded "Divisão Norte" and expect exactly the 13-character form in both the field and the row. A clean name should come through identical. For editing, a row stored with outer spaces should open with the field already tidied, while the row itself stays as it was until a save.

@@ -3,9 +3,10 @@
  * description field. The constructor builds the widgets, then sets up the inherited ModeloCadastro
  * machinery: the table, the integer key id_divisao, an internal id field and the panel of inputs.
  * Whether it inserts or updates depends on whether a key value was passed in. The save buttons and
- * eventoF3/eventoF4 lead to salvarRegistro, which checks the name, runs SQL in the inherited
- * transaction and commits or rolls back. After a successful save it either resets for another
- * entry or closes, and closing runs an optional callback.
+ * eventoF3/eventoF4 lead to salvarRegistro, which tidies the blanks in the description, refuses
+ * it if nothing is left, runs SQL in the inherited transaction and commits or rolls back. After a
+ * successful save it either resets for another entry or closes, and closing runs an optional
+ * callback.
  */
 package pelvimex;
 
@@ -41,6 +42,12 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class DivisaoCad extends ModeloCadastro {
+    /**
+     * Matches a run of blank characters in a description: the Unicode separators, which include
+     * the no-break space that pasted text often carries and that String.trim leaves alone, and
+     * the ASCII control characters, such as the tab.
+     */
+    private static final String BRANCOS = "[\\p{Z}\\p{Cntrl}]+";
     /**
      * Optional hook that fechar runs after every close, whether after a save or a cancel. It stays
      * null until setCallback is called, and while it is null closing does nothing extra.
@@ -277,7 +284,8 @@
     /**
      * Configures the superclass with the table name, the integer key id_divisao, the key value,
      * the internal id field and pnlCentro as the container of inputs. With a key,
-     * preencherCampos(true) loads the existing row into the widgets; with null, the fields stay
+     * preencherCampos(true) loads the existing row into the widgets and the description is tidied
+     * in its field, without touching the stored row; with null, the fields stay
      * empty and insert mode is chosen.
      */
     private void iniciarCadastro(String[] valorChavePrimaria) {
@@ -291,6 +299,9 @@
         } else {
             operacao = TipoOperacao.alteracao;
             super.preencherCampos(true);
+            // A row may have been stored with stray blanks, or with nothing but blanks. Tidying
+            // it here shows the user the text that a save would really write.
+            ajustarDescricao();
         }
     }
     
@@ -300,13 +311,15 @@
     
     /**
      * Saves the division through the inherited form machinery. F3 and "Salvar & Novo" pass true;
-     * F4 and "Salvar & Fechar" pass false. If the name check fails, nothing else runs and the
-     * screen stays as it is. If the save fails, the error is shown and the screen stays as it is;
-     * otherwise the form resets or closes afterwards.
+     * F4 and "Salvar & Fechar" pass false. The description is tidied in its field before anything
+     * else. If it turns out blank, nothing else runs and the screen stays open with the focus on
+     * that field. If the save fails, the error is shown and the screen stays as it is; otherwise
+     * the form resets or closes afterwards.
      */
     public void salvarRegistro(boolean inserirNovo) {
-        // An empty description stops the save before any SQL runs or the transaction is touched.
-        // Text of only spaces passes, because only the length is checked.
+        // A blank description stops the save before any SQL runs or the transaction is touched.
+        // Text of only spaces, tabs or no-break spaces counts as blank. Any other text is left
+        // tidied in the field, so it must be checked before the SQL is generated.
         if (!permitirSalvar()) {
             return;
         }
@@ -396,15 +409,41 @@
     }
     
     /**
-     * Shows an alert and returns false when the description is empty; otherwise it returns true
-     * without changing anything.
+     * Tidies the description and checks what is left of it. When nothing is left, it shows an
+     * alert, puts the focus back on the field and returns false; otherwise it returns true, with
+     * the tidied text in the field.
      */
     private boolean permitirSalvar() {
-        if (txtNome.getText().length() == 0) {
+        if (ajustarDescricao().length() == 0) {
             Util.mensagemAlerta("É necessário digitar um nome para a divisão!");
+            txtNome.requestFocus();
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Replaces the text of the description field with its tidied form and returns that form. The
+     * field is written only when the text really differs, so a description that is already clean
+     * keeps its caret position and selection.
+     */
+    private String ajustarDescricao() {
+        String digitado = txtNome.getText();
+        String ajustado = normalizarDescricao(digitado);
+        if (!ajustado.equals(digitado)) {
+            txtNome.setText(ajustado);
+        }
+        return ajustado;
+    }
+    
+    /**
+     * Turns every run of blank characters into a single space and drops the blanks at both ends.
+     * For example, "  Divisão   Norte " becomes "Divisão Norte", and a text made only of blanks
+     * becomes an empty one.
+     */
+    private static String normalizarDescricao(String texto) {
+        // After the replacement only plain spaces can remain at the ends, so trim is enough.
+        return texto.replaceAll(BRANCOS, " ").trim();
     }
     
     public Callback getCallback() {
